The table popup is one flat list: optimize width, the select, deselect and invert items when they exist, then expand, with each row's own submenu appended at the very end. Nothing marks where table-wide actions stop and row actions begin. If anyone adds items to the popup after it is built, the row submenu ends up after those items, away from expand. A row whose submenu has no items still shows an empty submenu entry. The popup should be split into clear sections, keep the row submenu directly under expand, and omit empty submenus.

Today the constructor adds the items straight after one another. "Optimize width" comes first. When the table is not multi-select and selection is enabled, select all, deselect all and invert follow. Expand comes last. updateSelection then removes whatever submenu the previous row contributed and appends the current row's submenu with add. The popup therefore reads as one undivided column. Table-wide commands, selection commands and commands for the row under the mouse look alike, even though the first two groups ignore the row and the last group is only about it.

The placement of the row submenu is the awkward part. add always appends, so the submenu lands at whatever the end of the menu is at the moment updateSelection runs. The class is public and a JPopupMenu, so other code can add its own items after construction. TreeTable probably holds the instance in a field and may extend it. Once that happens, the row's submenu comes after those items, separated from expand. The submenu is also added even when it contains nothing. A TableEntry whose getMenu hands back an empty JMenu produces an entry that opens onto nothing.

What I want is three sections with separators between them. The first holds optimize width. The second holds the selection items, only when they exist. The third is the row section, with expand followed immediately by the row's submenu. The separator before the selection items goes inside the existing condition, so a table without those items gets no doubled or dangling separator. The separator before expand is unconditional because expand is always present. addSeparator is enough for both. These separators are never removed, so I don't need a reference to them.

For the submenu, I considered keeping append semantics and only adding a separator before the submenu each time. That would still let the submenu drift to the end of the menu. Inserting it relative to expandItem ties it to its section. JPopupMenu already provides getComponentIndex and insert(Component, int), so no new import is needed. If expandItem has been removed by someone, getComponentIndex returns -1. In that case I fall back to add, which gives today's behaviour instead of an index error.

The current code keeps the row submenu in extraMenu and overwrites that field with getMenu's result whether or not the menu is shown. I want the field to mean exactly "the submenu currently sitting in this popup". I'll split the work into two small private helpers. removeRowMenu removes extraMenu and clears it. insertRowMenu places a menu under expand and records it. updateSelection then reads clearly: store the row, set expand's enabled state, remove the old submenu, and insert the new one only when it is non-null and getMenuComponentCount is above zero. With an empty or missing submenu, extraMenu stays null, so the next call has nothing stale to remove. Removing before inserting is still what stops submenus from piling up, so that comment stays true. The expand logic and the documented rule that a null row leaves expand's enabled state alone do not change.

Here is an example. Take a table with selection enabled and multi-select off, and a row with children whose submenu holds two items. Right now the popup components after updateSelection are optimize, select all, deselect all, invert, expand, submenu, and the submenu sits at index 5. With the new layout they are optimize, separator, select all, deselect all, invert, separator, expand, submenu. getComponentIndex(expandItem) is 6, so the submenu goes in at 7. Suppose some caller appended a "Print" item after construction. Today the result is expand, Print, submenu. With the change it is expand, submenu, Print. A multi-select table gets optimize, separator, expand, and then the submenu.

Second example: a row whose getMenu returns a JMenu with zero items. Today that empty JMenu is appended and shown. With the change it is skipped and extraMenu stays null. A later row with a real submenu then inserts cleanly under expand. If one TableEntry returns the same JMenu instance on every call, removal followed by insertion just moves it back to the same spot, which is fine. A row with no submenu at all behaves as before: nothing is added.

Some of this is visible to callers. The popup gains separators, and the row submenu's position differs from today only when items were added after construction. Empty submenus disappear. updateSelection keeps its signature, and TreeTable's cast-and-call still compiles and works unchanged. The selection field and the listener wiring are untouched, so TablePopupListener should still see the same items and the same row. Its dispatch probably relies on the items' action commands or their identity, and separators don't change either.

The header comment describes the item order and how updateSelection swaps in the submenu, so it needs to mention the sections, the placement under expand and the skipping of empty submenus. The extraMenu field deserves a short comment on its narrower meaning.

A test should check the component order in both configurations, multi-select and selection-enabled-single-select. It should confirm that the submenu lands at expand's index plus one even after an extra item has been appended. It should confirm that an empty submenu is never added. And it should confirm that three consecutive calls with different rows leave at most one row submenu in the popup.

@@ -1,9 +1,10 @@
 /*
- * Popup menu for a TreeTable with optimize-width and expand items, plus select, deselect and
- * invert items when selection is enabled and multi-select is off, all sharing one
- * TablePopupListener. Before it is shown, callers pass the row under the popup to updateSelection.
- * That method stores the row for the listener, enables expand only for rows with children and
- * swaps in the row's own submenu.
+ * Popup menu for a TreeTable, laid out in sections divided by separators: optimize width, then
+ * select, deselect and invert items when selection is enabled and multi-select is off, then the
+ * row section with expand and the row's own submenu. All items share one TablePopupListener.
+ * Before it is shown, callers pass the row under the popup to updateSelection. That method stores
+ * the row for the listener, enables expand only for rows with children and places the row's own
+ * submenu directly below expand, leaving it out when it has no items.
  */
 package com.dlsc.djt.table;
 
@@ -24,6 +25,9 @@
    * Package-visible so TablePopupListener can expand this row when the table has no selection.
    */
   TableEntry selection;
+  /**
+   * The current row's submenu as it sits in this menu; null when no submenu is shown.
+   */
   private JMenu extraMenu;
 
   public TablePopupMenu( String title, TreeTable table )
@@ -43,6 +47,7 @@
       JMenuItem deselectAll = new JMenuItem( DjtResources.localize( "TABLE_DESELECT_ALL" ) );
       JMenuItem invertSelection = new JMenuItem( DjtResources.localize( "TABLE_INVERT" ) );
 
+      addSeparator();
       add( selectAll );
       add( deselectAll );
       add( invertSelection );
@@ -52,6 +57,8 @@
       invertSelection.addActionListener( listener );
     }
 
+    // The row section: expand, followed by the row's own submenu placed by updateSelection.
+    addSeparator();
     expandItem = new JMenuItem( DjtResources.localize( "TABLE_EXPAND" ));
     add( expandItem );
     expandItem.addActionListener( listener );
@@ -80,18 +87,44 @@
     }
 
     // The previous row's submenu is removed first so submenus don't pile up over repeated calls.
+    removeRowMenu();
+
+    // An empty submenu would only open onto nothing, so it is left out.
+    JMenu rowMenu = selection != null ? selection.getMenu() : null;
+    if( rowMenu != null && rowMenu.getMenuComponentCount() > 0 )
+    {
+      insertRowMenu( rowMenu );
+    }
+  }
+
+  /**
+   * Removes the submenu of the previous row, if one is shown.
+   */
+  private void removeRowMenu()
+  {
     if( extraMenu != null )
     {
       remove( extraMenu );
-    }
-
-    extraMenu = selection != null ? selection.getMenu() : null;
-    if( extraMenu != null )
-    {
-      add( extraMenu );
+      extraMenu = null;
     }
   }
 
-
+  /**
+   * Puts the row's submenu directly below the expand item, so it stays in the row section even
+   * when more items were added to the end of this menu after construction.
+   */
+  private void insertRowMenu( JMenu rowMenu )
+  {
+    int index = getComponentIndex( expandItem );
+    if( index < 0 )
+    {
+      add( rowMenu );
+    }
+    else
+    {
+      insert( rowMenu, index + 1 );
+    }
+    extraMenu = rowMenu;
+  }
 
 }
